PostsDataRepository repeats the rules its calls share. The same HTTP status check is written out in six reaction calls, the page size 25 stands as a bare number in three list calls and 5 in two more, and publishPost builds the whole request body inline before it gets to choosing between update and create. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the calls should read as what they ask for. Nothing may change for callers: same requests, same results, same HttpException on failure.

The weakness here is repetition rather than a wrong result. removeDislike, likePost, removeCommentLike, dislikePost, removeLike and removeCommentDislike each store the response, test isSuccessful and throw HttpException(response). The comments already struggle with this: likePost says it uses the same check as removeDislike, and removeCommentDislike says it uses the same check as the other removals. When a comment has to point at another method to explain a rule, that rule wants a name of its own.

The page sizes have the same problem in a quieter form. searchPosts, loadPostsByTag and loadPostsByAuthor all pass 25, while loadFilteredPosts and loadPostsByHandbook both pass 5. In the last three of these calls the size is a positional argument, so a reader has to know the service signature to tell what the number means. loadPosts passes 1 and 100 side by side, and only the comment above explains which is the page and which is the size.

publishPost is the third case. Its first statement is a with(postCreate) block that numbers the content blocks, turns each into a request type, reads gallery ids and then assembles a PostRequest with renamed fields. Only after all of that does the method reach its actual decision, which is whether postCreate.slug leads to an update. Inside the block, a local named blocks also shadows the property it is computed from, which makes the mapping harder to follow than it needs to be.

For the status check I choose a private extension on Retrofit's Response, called throwIfFailed. Each of the six methods then becomes a service call followed by that check. The receiver can be Response<*>, because the check only reads isSuccessful and hands the response to HttpException, so the body type does not matter. This needs one import, retrofit2.Response, from the library that already supplies HttpException.

I consider a wrapper that takes the service call as a suspend lambda, but it buys nothing here. The call has already finished when the status is examined, so a lambda only adds nesting. I also leave calls such as likeComment alone: it reads response.data straight away and has no status check today, and giving it one would be a separate decision about behaviour.

An example shows that callers notice no difference. If likePost("my-post") receives a 404, the present code finds isSuccessful false and throws HttpException carrying that response, so the caller reads code 404. With throwIfFailed the same response object reaches the same constructor, and the code is still 404. If the reply is 204, isSuccessful is true, and both versions return normally. The only trace of the change is one more frame in the stack trace.

Search and tag listings are really one request with different arguments. Both call getPostsAsync with the same page size and send the data through PostsPageMapper. I put that into a private loadPostsMatching, which takes the tags, the query and the page. searchPosts passes an empty tag list and the text, and loadPostsByTag passes the single tag in a list and a null query. For searchPosts("kotlin", 2), the service receives page 2, no tags, query "kotlin" and perPage 25, both before and after.

loadPostsByAuthor cannot join that helper, because it calls getAuthorPostsAsync with a slug. It shares only the page size and the mapper with them, so it uses the shared constant and otherwise keeps its own call. I do give it the same two-statement body as its neighbours, since the single long expression hides the size in the middle of a line.

The sizes become constants in a private companion object: POSTS_PAGE_SIZE is 25, FEED_PAGE_SIZE is 5 and DRAFTS_PAGE_SIZE is 100, with FIRST_PAGE for the 1 that loadPosts sends. I keep 5 and 25 as separate names rather than deriving one from the other, because nothing in the code suggests that they move together. The constants are Int, which is probably what the service expects, since the page values passed beside them are Int as well. Making the companion private keeps these names out of the class's public surface.

It is tempting to go further and wrap the mapping of every posts response too, since PostsPageMapper.instance.toPostsPage(response.data) appears in several methods. That would require naming the type of response.data, which these methods never do, and it would save only one readable line per method. I leave those lines as they are.

For publishPost I move the request building into a private extension on PostCreate, toPostRequest. The conversion depends only on the PostCreate value, so publishPost can begin with the finished request and go straight on to the slug decision. I rename the inner local to blockRequests to end the shadowing. I keep all block types in one when expression within a single function, because splitting the mapping off would mean declaring a common type for the three request classes, and the present code leaves that to inference.

The order numbers must survive this move exactly. Take a post with a TextContent, a GalleryContent whose media is null, and another TextContent. Today they become a TextBlockRequest with order 0, a GalleryBlockRequest with order 1 and an empty id list, and a TextBlockRequest with order 2. The new function uses the same mapIndexed and the same orEmpty, so it produces the same three values. Any other content still becomes an UnknownRequest without an order, and it still uses up its index, so a text block after it keeps its position number. The renamed fields also stay: author comes from channel, and link comes from linkId.

Some comments must change along with the code. The header says that the reaction calls check the status themselves and spells out every page size, so it should point to the shared check and the companion object instead. The comments in likePost and removeCommentDislike that refer to sibling methods lose their purpose. The repository is built as PostsDataRepository(get(), get()), and I leave the constructor alone, so that definition keeps compiling as it is.

Tests should pin the behaviour rather than the new structure. With fake services, each of the six reaction calls should throw HttpException with the original code on a non-2xx reply and return normally on a 2xx reply. The list calls should send 25, 5 and 100 as they do now, including loadPostsByHandbook with a null type, which sends an empty filter value. One publishPost test with text, a gallery without media, unknown content and a final text should check the orders 0, 1 and 3 on the blocks that carry an order, as well as the author and link fields.

@@ -1,11 +1,11 @@
 /*
  * Implements ContentRepository over two API services and turns each response's data into domain
  * types through the mapper singletons. Listing and reading calls mostly use publicApiService,
- * while writes, reactions, reports, drafts and the handbook feed use apiService. Page sizes are
- * fixed per list: 25 for search, tag and author lists, 5 for suggestions and the handbook feed,
- * and one page of 100 for drafts. The like, dislike and removal-of-reaction calls check the HTTP
- * status themselves, and the other calls return mapped data or nothing. The class also holds a
- * single in-memory post that cachePost sets, getCurrentPost reads and clearCache empties.
+ * while writes, reactions, reports, drafts and the handbook feed use apiService. The page sizes of
+ * the post lists are fixed and named in the companion object. Liking or disliking a post and
+ * removing any reaction check the HTTP status through throwIfFailed, and the other calls return
+ * mapped data or nothing. The class also holds a single in-memory post that cachePost sets,
+ * getCurrentPost reads and clearCache empties.
  */
 package com.valravel.data.repository
 
@@ -39,6 +39,7 @@
 import com.valravel.domain.model.posts.Post
 import com.valravel.domain.model.posts.TextContent
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Both constructor arguments are kept as public properties, so callers holding this repository can
@@ -67,27 +68,18 @@
     }
 
     override suspend fun loadPosts(): PostsList {
-        // Only page 1 is requested, with 100 per page, so drafts beyond the first 100 are never
-        // returned.
-        val response = apiService.getDraftPostsAsync(1, 100)
+        // Only the first page is requested, so drafts beyond DRAFTS_PAGE_SIZE are never returned.
+        val response = apiService.getDraftPostsAsync(FIRST_PAGE, DRAFTS_PAGE_SIZE)
         return PostsPageMapper.instance.toPostsPage(response.data)
     }
 
     override suspend fun searchPosts(search: String, page: Int): PostsList {
-        // Search sends no tags and the text as query, and uses the same mapper as the tag and
-        // author lists, so all three give the same PostsList shape.
-        val response = publicApiService.getPostsAsync(page = page, tags = emptyList(), query = search, perPage = 25)
-        return PostsPageMapper.instance.toPostsPage(response.data)
+        // Search sends no tags and the text as query.
+        return loadPostsMatching(tags = emptyList(), query = search, page = page)
     }
 
     override suspend fun removeDislike(slug: String) {
-        val response = apiService.removeDislikeAsync(slug)
-        // Retrofit's isSuccessful is true only for codes 200 to 299. Any other status is raised as
-        // HttpException carrying the response, so the caller can read the code instead of the call
-        // failing silently.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        apiService.removeDislikeAsync(slug).throwIfFailed()
     }
 
     override suspend fun loadReplies(commentId: Int, page: Int, perPage: Int): CommentPage {
@@ -114,24 +106,24 @@
     override suspend fun loadPostsByTag(tag: String, page: Int): PostsList {
         // A tag listing is the search request with the query set to null and the single tag
         // wrapped in a list.
-        val response =
-            publicApiService.getPostsAsync(page = page, tags = listOf(tag), query = null, perPage = 25)
-        return PostsPageMapper.instance.toPostsPage(response.data)
-    }
-
-    override suspend fun loadPostsByAuthor(authorSlug: String, page: Int): PostsList =
-        PostsPageMapper.instance.toPostsPage(publicApiService.getAuthorPostsAsync(authorSlug, page, 25).data)
+        return loadPostsMatching(tags = listOf(tag), query = null, page = page)
+    }
+
+    override suspend fun loadPostsByAuthor(authorSlug: String, page: Int): PostsList {
+        val response = publicApiService.getAuthorPostsAsync(authorSlug, page, POSTS_PAGE_SIZE)
+        return PostsPageMapper.instance.toPostsPage(response.data)
+    }
 
     override suspend fun loadFilteredPosts(page: Int, popular: Boolean?): PostsList {
-        // popular is passed through as is, including null, and suggestions come 5 per page.
-        val response = publicApiService.getSuggestionPostsAsync(page, popular, 5)
+        // popular is passed through as is, including null.
+        val response = publicApiService.getSuggestionPostsAsync(page, popular, FEED_PAGE_SIZE)
         return PostsPageMapper.instance.toPostsPage(response.data)
     }
 
     override suspend fun loadPostsByHandbook(page: Int, type: HandbookFilterType?): PostsList {
-        // A null type gives an empty filter value, and the feed request still uses pages of 5.
+        // A null type gives an empty filter value, and the page size stays the same.
         val filterType = type?.value
-        val response = apiService.getFeedPostsAsync(page, 5, filterType ?: "")
+        val response = apiService.getFeedPostsAsync(page, FEED_PAGE_SIZE, filterType ?: "")
         return PostsPageMapper.instance.toPostsPage(response.data)
     }
 
@@ -162,35 +154,7 @@
     }
 
     override suspend fun publishPost(postCreate: PostCreate): Post {
-        val request = with(postCreate) {
-            // Orders follow list order, so blocks [text, gallery, text] are sent as orders
-            // 0, 1 and 2.
-            val blocks = blocks.mapIndexed { i, block ->
-                when (block) {
-                    is TextContent -> TextBlockRequest(order = i, text = block.text)
-                    is GalleryContent -> {
-                        // A gallery whose media list is null becomes an empty id list, so the
-                        // block is still sent rather than the call failing.
-                        val ids = block.gallery.media?.map { it.id }.orEmpty()
-                        GalleryBlockRequest(order = i, gallery = ids)
-                    }
-
-                    else -> UnknownRequest()
-                }
-            }
-
-            // The request's author comes from channel and its link from linkId. Other fields keep
-            // their names.
-            PostRequest(
-                author = channel,
-                title = title,
-                announce = announce,
-                tags = tags,
-                draft = draft,
-                blocks = blocks,
-                link = linkId
-            )
-        }
+        val request = postCreate.toPostRequest()
 
         // An existing post (with a slug) is updated; otherwise, or when the update gives no response, a new one is created.
         val updateResponse = postCreate.slug?.let {
@@ -220,12 +184,7 @@
     }
 
     override suspend fun likePost(slug: String) {
-        val response = apiService.likePostAsync(slug)
-        // This uses the same status check as removeDislike, so a non-2xx reply becomes
-        // HttpException.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        apiService.likePostAsync(slug).throwIfFailed()
     }
 
     override suspend fun loadPostBySlug(slug: String): Post {
@@ -234,17 +193,11 @@
     }
 
     override suspend fun removeCommentLike(commentId: Int) {
-        val response = apiService.removeCommentLikeAsync(commentId)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        apiService.removeCommentLikeAsync(commentId).throwIfFailed()
     }
 
     override suspend fun dislikePost(slug: String) {
-        val response = apiService.dislikePostAsync(slug)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        apiService.dislikePostAsync(slug).throwIfFailed()
     }
 
     override suspend fun updateProfile(slug: String, note: String, target: String) {
@@ -254,10 +207,7 @@
     }
 
     override suspend fun removeLike(slug: String) {
-        val response = apiService.removeLikeAsync(slug)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        apiService.removeLikeAsync(slug).throwIfFailed()
     }
 
     override suspend fun loadComments(slug: String, page: Int, perPage: Int): CommentPage {
@@ -274,15 +224,81 @@
     }
 
     override suspend fun removeCommentDislike(commentId: Int) {
-        // This uses the same status check as the other reaction removals, and no body is read.
-        val response = apiService.removeCommentDislikeAsync(commentId)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        apiService.removeCommentDislikeAsync(commentId).throwIfFailed()
     }
 
     override suspend fun likeComment(commentId: Int): Comment {
         val response = apiService.likeCommentAsync(commentId)
         return CommentMapper.instance.toComment(response.data)
     }
+
+    /**
+     * Loads one page of public posts for the given tags and query. Search passes an empty tag list,
+     * and a tag listing passes a null query.
+     */
+    private suspend fun loadPostsMatching(tags: List<String>, query: String?, page: Int): PostsList {
+        val response = publicApiService.getPostsAsync(
+            page = page,
+            tags = tags,
+            query = query,
+            perPage = POSTS_PAGE_SIZE
+        )
+        return PostsPageMapper.instance.toPostsPage(response.data)
+    }
+
+    /**
+     * Retrofit's isSuccessful is true only for codes 200 to 299. Any other status is raised as
+     * HttpException carrying the response, so the caller can read the code instead of the call
+     * failing silently. The body is not read.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * Builds the request body that creating and updating a post share.
+     */
+    private fun PostCreate.toPostRequest(): PostRequest {
+        // Orders follow list order, so blocks [text, gallery, text] are sent as orders 0, 1 and 2.
+        val blockRequests = blocks.mapIndexed { i, block ->
+            when (block) {
+                is TextContent -> TextBlockRequest(order = i, text = block.text)
+                is GalleryContent -> {
+                    // A gallery whose media list is null becomes an empty id list, so the block is
+                    // still sent rather than the call failing.
+                    val ids = block.gallery.media?.map { it.id }.orEmpty()
+                    GalleryBlockRequest(order = i, gallery = ids)
+                }
+
+                else -> UnknownRequest()
+            }
+        }
+
+        // The request's author comes from channel and its link from linkId. Other fields keep
+        // their names.
+        return PostRequest(
+            author = channel,
+            title = title,
+            announce = announce,
+            tags = tags,
+            draft = draft,
+            blocks = blockRequests,
+            link = linkId
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Search, tag and author lists
+        const val POSTS_PAGE_SIZE = 25
+
+        // Suggestions and the handbook feed
+        const val FEED_PAGE_SIZE = 5
+
+        // Drafts are loaded as a single page
+        const val DRAFTS_PAGE_SIZE = 100
+    }
 }
